A CharRingBuffer is stuck at the capacity it is created with, and once it is full every further add silently drops a char from the other end. Code that cannot tell in advance how much it will queue must either allocate for the worst case or risk losing input. Let whoever creates a buffer also give a maximum capacity, so that it starts small, makes room as needed and overwrites only once that maximum is reached. The remaining count should reflect that room, and a maximum below the starting capacity should be refused. Buffers created the existing way must behave as before.

Today the constructor takes one number, rounds it to a power of two, allocates the array and derives the mask from its length. Nothing replaces that array afterwards, since the buffer field is final. When size equals the array length, addLast writes into the slot that holds the oldest char and moves head on, and addFirst writes into the slot that holds the newest one. Neither signals that something is lost: addLast is documented to return true in every case.

That policy is right for a sliding window over the latest chars, where forgetting old input is the whole idea. It is a poor fit for a queue whose contents all matter. XmlInputStream uses the class that way: it creates its pending buffer with 16, appends the chars of a name one by one, and drains them with removeFirst. A queue like that has a typical length and a rare long case, and the present constructor can only serve both by allocating for the long one up front.

A small example shows the loss. With a requested capacity of 4, adding a, b, c and d fills slots 0 to 3 with head at 0. Adding e computes (0 + 4) & 3, which is 0, so e replaces a, head becomes 1 and the contents read bcde. With a starting capacity of 4 and a maximum of 8, the same fifth add first moves to an array of 8, then writes e at (0 + 4) & 7, which is 4, and the contents read abcde.

I want this as a choice made at construction, through a second constructor that takes the starting and the maximum capacity. The existing constructor passes its one value for both, so its limit equals its initial capacity and it can never grow. Overwriting remains the default and existing callers keep what they get now. Making every buffer grow would be simpler to describe, but it would break any window that relies on old chars falling off.

A plain yes-or-no growth flag is the other obvious shape. I prefer a bound, because a buffer fed from input with no natural end would otherwise grow as far as that input pushes it. A bound also keeps one coherent rule: the buffer has a limit, and at the limit it overwrites. The fixed buffer is then just the case where the limit and the start coincide, so neither add method needs a separate mode.

Both numbers have to go through the same rounding. The mask only works when the length is a power of two, and doubling only lands exactly on the limit when the limit is one as well. So the rounding moves into a private static helper used for both values. A request for 5 and 20 starts at 8 and may reach 32. The maximum is therefore rounded up just as the minimum already is, and the constructor comment should say so, since someone may expect 20 to be exact.

A maximum that rounds to less than the starting capacity makes no sense, and I would rather refuse it with an IllegalArgumentException than quietly raise it. Comparing the rounded values keeps the check tolerant where that does no harm: 5 and 6 both become 8, so the pair is accepted and simply never grows, while 16 and 8 is rejected. The message carries both numbers as the caller passed them.

The same comparison deals with a very large maximum. Anything above 1 << 30 rounds past the int range and comes out negative, so paired with an ordinary starting capacity it falls below that capacity and is refused. For the one-argument constructor the two rounded values are always equal, so the new check never fires there. An oversized request still reaches the array allocation with a negative length and fails with NegativeArraySizeException as it does now.

Growing cannot simply copy the array and widen the mask. Suppose a buffer of 4 takes a, b, c, d, gives up two chars and takes e and f. Slots 0 to 3 then hold e, f, c, d with head at 2. With a mask of 7, walking four slots from 2 would visit 2, 3, 4 and 5 and find c, d and two empty chars. The contents have to be laid out in order from index 0, with head reset to 0, before the new mask is valid.

The in-order copy already exists inside toString, which sizes its target to the contents and splits the copy when they wrap. The copy lengths depend on size and not on the target's length, so the same code can fill a larger array. I pull it out into a private method that both toString and the growth step call. Writing a second split copy would mean two places to get the wrap arithmetic right, and toString keeps producing the same string.

The growth step has to run before either add method touches head or writes a char. In addFirst that matters most, because the first thing it does is step head back. With abcd in a buffer of 4 that may reach 8, adding z in front first moves the contents to slots 0 to 3 of the larger array; head then becomes -1 & 7, which is 7, and the result reads zabcd. A fixed buffer of 4 puts z in slot 3 instead and reads zabc. The rest of both bodies stays as it is, since their own full test then only holds at the limit.

remaining() currently subtracts size from the array length. For a buffer that can grow, that would report 0 at a moment when the next add loses nothing, which is misleading for the one question the method answers. I subtract size from the maximum instead. After abcde in the 4-to-8 buffer it gives 3. For a fixed buffer the maximum equals the array length, so the number does not change.

The buffer field has to lose its final modifier. It is package-private, so other code in the package could hold on to the array across an add and read a stale one; that is probably not happening, but it is worth checking. The array, head and mask are replaced together, after the copy has finished. If the larger allocation fails, the old state is still intact. The buffer never shrinks again after draining, which I accept because the maximum caps what it can retain.

Tests should pin down growth at both ends, especially from a wrapped state such as the cdef case, where a wrong layout would show at once. They should fill a growing buffer to its maximum and check that the next addLast drops exactly the oldest char and the next addFirst the newest. They should follow remaining() through a doubling, confirm that 16 with a maximum of 8 is rejected, and confirm that a buffer built with one argument still turns abcd plus e into bcde.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size circular buffer of chars whose capacity is a power of two, so every index wraps by
- * masking with capacity - 1. Elements occupy size slots starting at head. When the buffer is full,
- * adding at either end overwrites the element at the other end instead of growing. endsWith
+ * Circular buffer of chars whose capacity is a power of two, so every index wraps by masking with
+ * capacity - 1. Elements occupy size slots starting at head. A buffer created with a maximum
+ * capacity doubles when something is added while it is full, until it reaches that maximum. A
+ * buffer created without one stays at its initial capacity. Once a full buffer cannot grow any
+ * more, adding at either end overwrites the element at the other end. endsWith
  * compares the newest characters with a pattern, and toString copies the contents in order,
  * splitting the copy when they wrap past the array end.
  */
@@ -12,19 +14,53 @@
 public final class CharRingBuffer {
 
 
-    final char[] buffer;
+    char[] buffer;
+
+    /**
+     * Largest length buffer may reach, a power of two. Equal to the initial length when the buffer
+     * never grows.
+     */
+    final int maxCapacity;
 
     int head;
 
     int size;
 
     int mask;
+
+    /**
+     * Creates a buffer that never grows: once full, every add overwrites. minCapacity is rounded up
+     * to a power of two, and to at least 4.
+     */
+    public CharRingBuffer(int minCapacity) {
+        this(minCapacity, minCapacity);
+    }
+
+    /**
+     * Creates a buffer that doubles when something is added while it is full, and overwrites only
+     * once it has reached its maximum. Both values are rounded up to a power of two, and to at
+     * least 4, so 5 and 20 give a buffer that starts with 8 slots and may reach 32.
+     *
+     * @throws IllegalArgumentException if maxCapacity rounds to less than minCapacity does
+     */
+    public CharRingBuffer(int minCapacity, int maxCapacity) {
+        int capacity = roundUpCapacity(minCapacity);
+        int limit = roundUpCapacity(maxCapacity);
+        if (limit < capacity) {
+            throw new IllegalArgumentException("Invalid maximum capacity " + maxCapacity
+                    + " for minimum capacity " + minCapacity);
+        }
+
+        this.buffer = new char[capacity];
+        this.mask = this.buffer.length - 1;
+        this.maxCapacity = limit;
+    }
 
     /**
      * Capacity is at least 4; from 4 up, minCapacity - 1 has its highest set bit smeared rightward
      * and then gets 1 added, so 5 gives 4, then 7, then 8, and 8 gives 7, then 8.
      */
-    public CharRingBuffer(int minCapacity) {
+    private static int roundUpCapacity(int minCapacity) {
         int capacity = 4;
         // Round up to the next power of two so indices can wrap with the mask
         if (minCapacity >= 4) {
@@ -36,19 +72,23 @@
             capacity = (minCapacity | (minCapacity >>> 16)) + 1;
         }
 
-        this.buffer = new char[capacity];
-        this.mask = this.buffer.length - 1;
-    }
-
+        return capacity;
+    }
+
+    /**
+     * Number of chars that can still be added before one is overwritten, counting the room that
+     * growing up to maxCapacity would give.
+     */
     public final int remaining() {
-        return this.buffer.length - this.size;
-    }
-
-    /**
-     * When full, the new head lands on the slot of the last element, overwriting it while size
-     * stays at capacity.
+        return this.maxCapacity - this.size;
+    }
+
+    /**
+     * A full buffer grows first if it may. When full at maxCapacity, the new head lands on the slot
+     * of the last element, overwriting it while size stays at capacity.
      */
     public final void addFirst(char c) {
+        growIfFull();
         this.head = (this.head - 1) & this.mask;
         this.buffer[this.head] = c;
         if (this.size != this.buffer.length) {
@@ -100,10 +140,12 @@
 
 
     /**
-     * Writes just past the last element; when full that slot is the head, so the oldest char is
-     * overwritten and head advances. The result is always true.
+     * Writes just past the last element. A full buffer grows first if it may; when full at
+     * maxCapacity that slot is the head, so the oldest char is overwritten and head advances. The
+     * result is always true.
      */
     public final boolean addLast(char c) {
+        growIfFull();
         this.buffer[(this.head + this.size) & this.mask] = c;
         if (this.size == this.buffer.length) {
             this.head = (this.head + 1) & this.mask;
@@ -133,6 +175,14 @@
     @Override
     public final String toString() {
         char[] chars = new char[this.size];
+        copyTo(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Copies the contents in order to the start of chars, which must have room for size elements.
+     */
+    private void copyTo(char[] chars) {
         if (this.size > 0) {
             // One past the last element, wrapped; it equals head when the buffer is full.
             int end = (this.head + this.size) & this.mask;
@@ -153,7 +203,22 @@
 
             }
         }
-
-        return new String(chars);
+    }
+
+    /**
+     * Doubles the array if it is full and still shorter than maxCapacity. Both lengths are powers of
+     * two, so doubling never passes the maximum.
+     */
+    private void growIfFull() {
+        if (this.size != this.buffer.length || this.buffer.length >= this.maxCapacity) {
+            return;
+        }
+        // Lay the contents out from index 0: wrapped elements would be looked up in the wrong
+        // slots once the mask gets wider.
+        char[] larger = new char[this.buffer.length * 2];
+        copyTo(larger);
+        this.buffer = larger;
+        this.head = 0;
+        this.mask = larger.length - 1;
     }
 }
